A nearby-stations search often returns the same bus stop more than once. Platforms on opposite sides of a road, or entrances of one stop, come back as separate POIs with the same title. Today each one becomes its own entry, so users see a stop listed twice or more with different distances. Entries should be collapsed by their displayed station name, with the copy nearest to the search location kept. The list should keep the position where the name first appeared. Results that lack a coordinate should never win over one that has a coordinate.

Right now `onPoiSearched` walks `poiResultV2.getPois()` and skips items whose title is empty. Every other item becomes a `PoiItem` and is appended to `stations`, and the whole list goes to `stationSearchTask.addResults` once. Nothing compares one item with another. The displayed name comes from `TransitRepository.trimStationName(poiItemV2.getTitle())`, which probably strips decorations from the raw title. That makes identical visible names even more likely than identical raw titles. The result is repeated rows for what a user thinks of as one stop.

I want to collapse duplicates inside this listener, because this is where the batch is built and where the search centre `this.location` is known. Doing it later in `StationSearchTask` would mix batches from different searches and lose the centre. The obvious key is the trimmed name, since that is exactly what the user reads. Raw titles can differ only in the parts that trimming removes.

To decide which duplicate to keep I need a numeric distance. `NearbyStationsSearcher.distanceText` only yields a display string, and parsing that back would be fragile. So I add a small private static helper that computes the great-circle distance in metres with haversine. It uses only `Math` and the `LatLonPoint` getters the file already calls. If either point is null the helper returns positive infinity. A POI with no coordinate then loses to any located duplicate when the search location is not null. When both are missing, `Infinity < Infinity` is false, so the first one stays, which matches today's order. Each entry still gets its text from `distanceText` exactly as before. The numeric distance is used only for the comparison.

For bookkeeping I keep a `HashMap` from trimmed name to the index in `stations`, plus a parallel list of distances. On a new name I record the index and append the entry as today. On a repeated name I replace the entry in place only when the new distance is strictly smaller. This keeps the position where the name first appeared, so the relative order of distinct stops does not change. A sorted or `LinkedHashMap` approach would also work. But swapping in place is simpler and leaves the list type `addResults` receives unchanged. A null name from `trimStationName` is also fine as a key in a `HashMap`, though that probably never happens after the non-empty-title check.

Take an example. The result holds three POIs whose trimmed names are "A", "B", "A", with "A" first at 380 m and again at 120 m. Today the batch has three entries in that order, and both "A" rows appear. With the change the batch has two entries: "A" carrying the 120 m item's distance text and coordinates, then "B". Another example: "C" appears first without a coordinate, then with one at 50 m. Today both show, one with NaN latitude and longitude. Now only the located one remains, in the first slot.

Everything else stays the same. The code-1000 and null checks still guard conversion, and empty titles are still dropped. `finishOne` is still called once per `onPoiSearched`. `addResults` still gets one batch, which may now be shorter. The constructor, with the signature `NearbyStationsSearcher` uses, does not change. The only new imports are `HashMap` and `Map`, and the existing comment about receiving the whole batch after filtering stays accurate.

A test should feed a fake `PoiResultV2` and capture what `addResults` receives. It should check these cases: duplicates collapse to the nearer one, the first-seen position is kept, a located item beats an unlocated one, two unlocated duplicates keep the first, and distinct names pass through in their original order with the same count as before.

@@ -15,7 +15,9 @@
 import com.amap.api.services.poisearch.PoiSearchV2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PoiSearchListener2 implements PoiSearchV2.OnPoiSearchListener {
     public final StationSearchTask callback;
@@ -39,6 +41,11 @@
             if (!poiResultV2.getPois().isEmpty()) {
                 List pois = poiResultV2.getPois();
                 List stations = new ArrayList();
+                // Stops often come back several times (platforms, entrances) under one trimmed
+                // name; only the copy nearest to the search location is kept, at the position
+                // where the name first appeared.
+                Map<String, Integer> indexByName = new HashMap<>();
+                List<Double> distances = new ArrayList<>();
                 int index = 0;
                 while (index < pois.size()) {
                     LatLonPoint latLonPoint;
@@ -49,7 +56,18 @@
                         latLonPoint = poiItemV2.getLatLonPoint();
                         // A missing coordinate gives NaN latitude and longitude rather than
                         // skipping the item.
-                        stations.add(new PoiItem(2, TransitRepository.trimStationName(poiItemV2.getTitle()), "\u516c\u4ea4\u7ad9", "\u9014\u7ecf\u7ebf\u8def", NearbyStationsSearcher.distanceText(this.location, latLonPoint), NearbyStationsSearcher.snippetLineNames(poiItemV2, 2), latLonPoint != null ? latLonPoint.getLatitude() : Double.NaN, latLonPoint != null ? latLonPoint.getLongitude() : Double.NaN));
+                        String name = TransitRepository.trimStationName(poiItemV2.getTitle());
+                        double distance = distanceMeters(this.location, latLonPoint);
+                        PoiItem station = new PoiItem(2, name, "\u516c\u4ea4\u7ad9", "\u9014\u7ecf\u7ebf\u8def", NearbyStationsSearcher.distanceText(this.location, latLonPoint), NearbyStationsSearcher.snippetLineNames(poiItemV2, 2), latLonPoint != null ? latLonPoint.getLatitude() : Double.NaN, latLonPoint != null ? latLonPoint.getLongitude() : Double.NaN);
+                        Integer existing = indexByName.get(name);
+                        if (existing == null) {
+                            indexByName.put(name, stations.size());
+                            stations.add(station);
+                            distances.add(distance);
+                        } else if (distance < distances.get(existing)) {
+                            stations.set(existing, station);
+                            distances.set(existing, distance);
+                        }
                     }
                     index++;
                 }
@@ -59,4 +77,18 @@
         }
         stationSearchTask.finishOne();
     }
+
+    // Great-circle distance in metres; a missing point counts as infinitely far so that any
+    // located duplicate is preferred and two unlocated ones keep the first.
+    private static double distanceMeters(LatLonPoint from, LatLonPoint to) {
+        if (from == null || to == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
